The sample ad task in testSsp is a single very long JSON string literal. Five of its six list entries repeat the same id, play period and priority, and all six repeat the same URL prefix. That makes the sample hard to read and easy to break: changing one entry, adding one or checking a field means scanning a wall of escaped quotes. Rework how the sample is assembled so each entry states only what sets it apart. TaskManager must receive exactly the same task (same fields, values and order), and testSsp must keep its delay and threading.

Today testSsp starts a thread, sleeps 1000*10 ms, then hands TaskManager a JsonObject. It gets that object by running GsonUtil.mGson.fromJson over one string literal. The literal describes a task with date "2020-06-16", taskId 524081, time 1575893353953 and type 28, plus a list of six entries. Each entry carries id, adtime, playPeriod, priority and url. The comment above the string already summarises that shape, which shows how little of the literal is information and how much is repetition.

Looking at the entries, priority is -1 in all six. Every url starts with the same path and differs only in its file name. Five entries share id 124 and the play period "9:00-11:00,13:00-21:00". The only one that differs is the first: id 123 with the string "NULL" as play period. Because everything is packed into one escaped line, adding a seventh entry or changing one adtime means hand-editing quotes in a line several hundred characters wide. A missing comma or brace only shows up as a parse failure at run time, ten seconds after the call.

I want to build the task directly with Gson's tree types. A small private static helper will create one list entry from id, adtime, playPeriod and the file name. Priority stays -1 inside the helper, and it prefixes the shared URL path. The repeated play period and the URL prefix become private static final constants next to the other fields. The body of the thread then reads as six short calls plus four addProperty calls and one add for the top-level fields, which matches the existing comment almost word for word.

I considered leaving the JSON as text and only splitting it over several concatenated lines. That would help readability but removes none of the duplication, and it keeps the runtime parse step that can fail. I also considered a loop over arrays of ids, adtimes and file names. Parallel arrays are harder to read than one call per entry, and they make the odd first entry awkward. Building with JsonObject and JsonArray uses only the Gson library the file already depends on, so the only new import is JsonArray. GsonUtil is then no longer referenced here, so its import goes.

Order matters, because TaskManager may serialise or iterate the object. JsonObject keeps insertion order. So I add date, taskId, time, type and list in that order at the top level, and id, adtime, playPeriod, priority and url in that order inside each entry, exactly as the literal lists them. The six entries go into the JsonArray in the literal's order, including the duplicate 11734.mp4 at positions two and six. The duplicate stays, since it is part of the sample data and not an accident I may tidy.

There is one type detail. Parsing gives lazily parsed numbers, while addProperty stores Integer or Long. The time value 1575893353953 does not fit in an int, so it must be passed as a long literal. Gson's getAsInt, getAsLong and toString give the same results for both kinds of primitive, and JsonPrimitive equality compares integral numbers by value. So whatever TaskManager probably does with these fields sees the same values. "NULL" must remain a JSON string, not a JSON null, so it goes through the helper as the plain string "NULL".

For example, the first entry today is parsed into id 123, adtime 30, playPeriod "NULL", priority -1, and url equal to the prefix plus "11910.mp4". Under the new code, sampleAdEntry(123, 30, "NULL", "11910.mp4") produces those same five properties in the same order. The fourth entry today has id 124, adtime 30, the shared play period and "11563.mp4". It becomes sampleAdEntry(124, 30, SAMPLE_PLAY_PERIOD, "11563.mp4"), which yields the same object. Serialising the new top-level object should give exactly the old literal.

The threading stays untouched. The Runnable, the sleep and the InterruptedException handling all remain, and the new code sits where the parse call was. The helper and constants are static, so the anonymous Runnable inside the static testSsp can reach them without an instance. No public name changes. gotoDeskTop, mHandler, mSurfaceView and mShader are not touched, so SocketManager, VideoManager and the Robolectric tests that use them keep compiling and behaving as before.

The Javadoc on testSsp says the task is parsed with Gson, which will no longer be true, so it needs to say the task is built as a JsonObject. The inline comment about six entries stays accurate. I add a short comment on the helper noting that priority is fixed at -1, so a reader knows why it is not a parameter.

A useful test would build the task through the same path and compare it with the old literal parsed by Gson, using JsonObject equality or by comparing toString output. That pins down field order, the long time value, the string "NULL" and the duplicate entry. Because testSsp itself sleeps ten seconds on a thread and then calls TaskManager, such a test would more likely reach the helper through a small seam. Alternatively it could run under Robolectric with the sleep allowed to elapse and check what downLoadAdvertising receives.

@@ -20,11 +20,16 @@
 import com.belnetia.capabilities.mqtt.TaskManager;
 import com.belnetia.capabilities.video.VideoManager;
 import com.belnetia.global.Constant;
-import com.belnetia.util.GsonUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class MainActivity extends Activity {
     private SurfaceHolder mHolder;
+    /**
+     * Shared parts of the sample ad entries used by testSsp.
+     */
+    private static final String SAMPLE_URL_PREFIX = "http://cdn.media-host.example/2159/1/T2/";
+    private static final String SAMPLE_PLAY_PERIOD = "9:00-11:00,13:00-21:00";
     /**
      * Set in onCreate and null until then; the static fields let code without a reference to the
      * activity reach its views.
@@ -94,8 +99,8 @@
     }
 
     /**
-     * A background thread waits 10 s (1000*10 ms), then parses the sample task below with Gson and
-     * passes it to TaskManager for download.
+     * A background thread waits 10 s (1000*10 ms), then builds the sample task below as a
+     * JsonObject and passes it to TaskManager for download.
      */
     public static void testSsp(){
         new Thread(new Runnable() {
@@ -109,9 +114,35 @@
                 }
                 // Sample task of type 28 whose list holds six entries, each with id, adtime,
                 // playPeriod, priority and url.
-                String s="{\"date\":\"2020-06-16\",\"taskId\":524081,\"time\":1575893353953,\"type\":28,\"list\":[{\"id\":123,\"adtime\":30,\"playPeriod\":\"NULL\",\"priority\":-1,\"url\":\"http://cdn.media-host.example/2159/1/T2/11910.mp4\"},{\"id\":124,\"adtime\":15,\"playPeriod\":\"9:00-11:00,13:00-21:00\",\"priority\":-1,\"url\":\"http://cdn.media-host.example/2159/1/T2/11734.mp4\"},{\"id\":124,\"adtime\":15,\"playPeriod\":\"9:00-11:00,13:00-21:00\",\"priority\":-1,\"url\":\"http://cdn.media-host.example/2159/1/T2/11888.mp4\"},{\"id\":124,\"adtime\":30,\"playPeriod\":\"9:00-11:00,13:00-21:00\",\"priority\":-1,\"url\":\"http://cdn.media-host.example/2159/1/T2/11563.mp4\"},{\"id\":124,\"adtime\":15,\"playPeriod\":\"9:00-11:00,13:00-21:00\",\"priority\":-1,\"url\":\"http://cdn.media-host.example/2159/1/T2/11912.mp4\"},{\"id\":124,\"adtime\":15,\"playPeriod\":\"9:00-11:00,13:00-21:00\",\"priority\":-1,\"url\":\"http://cdn.media-host.example/2159/1/T2/11734.mp4\"}]}";
-                new TaskManager().downLoadAdvertising(GsonUtil.mGson.fromJson(s, JsonObject.class));
+                JsonArray list = new JsonArray();
+                list.add(sampleAdEntry(123, 30, "NULL", "11910.mp4"));
+                list.add(sampleAdEntry(124, 15, SAMPLE_PLAY_PERIOD, "11734.mp4"));
+                list.add(sampleAdEntry(124, 15, SAMPLE_PLAY_PERIOD, "11888.mp4"));
+                list.add(sampleAdEntry(124, 30, SAMPLE_PLAY_PERIOD, "11563.mp4"));
+                list.add(sampleAdEntry(124, 15, SAMPLE_PLAY_PERIOD, "11912.mp4"));
+                list.add(sampleAdEntry(124, 15, SAMPLE_PLAY_PERIOD, "11734.mp4"));
+
+                JsonObject task = new JsonObject();
+                task.addProperty("date", "2020-06-16");
+                task.addProperty("taskId", 524081);
+                task.addProperty("time", 1575893353953L);
+                task.addProperty("type", 28);
+                task.add("list", list);
+                new TaskManager().downLoadAdvertising(task);
             }
         }).start();
     }
+
+    /**
+     * Builds one entry of the sample task list; priority is always -1 in the sample.
+     */
+    private static JsonObject sampleAdEntry(int id, int adtime, String playPeriod, String fileName) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("adtime", adtime);
+        entry.addProperty("playPeriod", playPeriod);
+        entry.addProperty("priority", -1);
+        entry.addProperty("url", SAMPLE_URL_PREFIX + fileName);
+        return entry;
+    }
 }
